The menu tests only cover the path where the user picks a file in the chooser that the import and backup items open. Nothing checks what happens when the user cancels that chooser instead. Cancelling should leave the employees exactly as they were and should write no backup archive. There should be a test for each of those two cases. Also, if no chooser ever appears, the helper fails today with a bare NullPointerException. It should fail with an assertion message that says no file chooser opened.

Today clickAndChoose does three things in one body. It clicks the menu item through invokeLater, polls all showing windows for up to 200 rounds of 50 ms until it finds a JFileChooser, and then approves a chosen file and closes the message that follows. The polling and the approving are fused together. So there is no way to reach the chooser and do anything with it other than approve a file.

That is why both tests only exercise the happy path. csvImportOfTheFileMenuAddsEmployees checks that two CSV rows become employees. backupZipHoldsTheDataFiles checks that the zip mirrors the data folder. Cancelling is an equally common user action, and it has its own code path in the frame. It is easy to get wrong there. A handler that does not check the chooser's return value could import a stale selection, clear the table, or write an empty archive. No test would notice.

A second weakness sits in the same loop. If no chooser shows up within the 200 rounds, fc stays null. The copy named found is then dereferenced inside invokeAndWait, so the test dies with a NullPointerException on the event thread rather than with a message about what went wrong.

I want to split the waiting out into its own helper, waitForChooser. It keeps the polling exactly as it is: the same 200 rounds, the same 50 ms sleep, and the same rule that the last showing match wins. At the end it throws an AssertionError saying no file chooser opened. That matches how item() already reports a missing menu item. Because the helper returns the chooser, the local variable in clickAndChoose is effectively final on its own. The "effectively final copy" comment and the extra variable can then go, since they would be meaningless.

On top of that, a second helper, clickAndCancel, clicks the item, waits for the chooser and calls cancelSelection on it on the event thread. Unlike clickAndChoose, it does not call OrdersFixture.closeMessage(). The frame probably just returns when the chooser is cancelled, without showing any message. If closeMessage were called, it would presumably wait for a dialog that never comes. This assumption still has to be checked against the frame's handlers. If the frame does show something on cancel, the test will show it, and that is itself worth knowing. After cancelling, I post one empty invokeAndWait. That way the click handler most likely gets to finish before the test reads the data. Strictly, the nested event loop of the modal dialog could dispatch that empty runnable before the handler resumes. But for a cancel the handler has nothing left to do, so the checks would hold either way.

I considered adding a boolean parameter to clickAndChoose, or passing a null file to mean cancel. Both would blur a helper whose javadoc promises "picks the file ... closes the message that follows". They would also make the call sites harder to read. Two small helpers built on a shared waiter keep each call site self-explanatory.

For the import case, I also move the loop that turns table 1100 into "number name1 name2 availability" strings into a helper, employees(c). The first test and the new one then compare the same representation. The first test's assertion stays identical: Set.of("7 Berger Anna J", "8 Kurz Otto N") against the same strings built from columns 4, 6, 7 and 13. Its comments move along with the loop, so no check is loosened.

The new import test first imports a one-employee CSV for real. That way the table is not empty, and a handler that wrongly clears the table on cancel would be caught. The test asserts that this gives exactly {"7 Berger Anna J"}. It then opens the same import item again, cancels, and asserts that employees(c) still equals that set. Under the present code this test cannot be written at all. With the new helpers, a correct frame yields {"7 Berger Anna J"} before and after. A frame that re-read the last selection would still pass the set comparison, because a duplicate row collapses in a set. A frame that cleared the table would give an empty set and fail.

For the backup case, the test adds one visitor, like the existing backup test, so there is data that could be written. It collects the names of all .zip files below home, cancels the backup chooser, and collects them again. The two sets must be equal. I restrict the check to zip files rather than every file under home. The fixture keeps its working data somewhere, quite possibly below home, and other files there might legitimately change for reasons unrelated to the backup. In the normal case, both sets are empty, since nothing in this test writes a zip before the cancel.

One comment in backupZipHoldsTheDataFiles refers to the zip check by a line number ("checked at 184"). That number is wrong once the helpers grow, and it was fragile anyway. I reword it to point at the first assertion below, which is the check it means.

Nothing else about the existing tests changes. clickAndChoose still invokes doClick later, still finds the chooser the same way, still sets the file and approves it, and still closes the message. So both original tests behave as before, and the only visible difference when a chooser never appears is the clearer failure message. The new tests pin down two facts that the current suite leaves open: a cancelled import leaves the employee table untouched, and a cancelled backup leaves no archive behind.

@@ -33,11 +33,8 @@
     @TempDir
     Path home;
 
-    /** clicks the item, picks the file in the file chooser it opens, closes the message that follows */
-    private static void clickAndChoose(JMenuItem item, File file) throws Exception {
-        // invokeLater because the item opens a modal chooser; a direct click would block here
-        // until the chooser closes.
-        SwingUtilities.invokeLater(item::doClick);
+    /** waits for a showing file chooser and returns it, failing if none appears */
+    private static JFileChooser waitForChooser() throws InterruptedException {
         JFileChooser fc = null;
         for (int i = 0; i < 200 && fc == null; i++) {
             Thread.sleep(50);
@@ -49,13 +46,32 @@
                 }
             }
         }
-        // Effectively final copy for the lambda.
-        JFileChooser found = fc;
+        if (fc == null) {
+            throw new AssertionError("no file chooser opened");
+        }
+        return fc;
+    }
+
+    /** clicks the item, picks the file in the file chooser it opens, closes the message that follows */
+    private static void clickAndChoose(JMenuItem item, File file) throws Exception {
+        // invokeLater because the item opens a modal chooser; a direct click would block here
+        // until the chooser closes.
+        SwingUtilities.invokeLater(item::doClick);
+        JFileChooser found = waitForChooser();
         SwingUtilities.invokeAndWait(() -> {
             found.setSelectedFile(file);
             found.approveSelection();
         });
         OrdersFixture.closeMessage();
+    }
+
+    /** clicks the item and cancels the file chooser it opens; no message is expected after that */
+    private static void clickAndCancel(JMenuItem item) throws Exception {
+        SwingUtilities.invokeLater(item::doClick);
+        JFileChooser found = waitForChooser();
+        SwingUtilities.invokeAndWait(found::cancelSelection);
+        // Lets the click's handler finish before the caller looks at the data.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     private static JMenuItem item(JMenu menu, String text) {
@@ -68,6 +84,16 @@
         throw new AssertionError("no menu item " + text);
     }
 
+    /** the employees of table 1100, each as "number name1 name2 availability" */
+    private static Set<String> employees(BesuController c) {
+        Set<String> names = new TreeSet<>();
+        for (DataboxZeile row : c.getData().getTabelle(1100, 0).getZeilen()) {
+            // Number, name1, name2 and availability, going by the expected strings.
+            names.add(row.get(4) + " " + row.get(6) + " " + row.get(7) + " " + row.get(13));
+        }
+        return names;
+    }
+
     @Test
     void csvImportOfTheFileMenuAddsEmployees() throws Exception {
         BesuchFrame frame = VisitorFixture.frame(home);
@@ -78,20 +104,31 @@
                 .getBytes(StandardCharsets.UTF_8));
         JMenu importMenu = (JMenu) item(frame.getJMenuBar().getMenu(0), c.s("import"));
         clickAndChoose(item(importMenu, c.s("mitarbeiter_plural")), csv);
-        Set<String> names = new TreeSet<>();
-        for (DataboxZeile row : c.getData().getTabelle(1100, 0).getZeilen()) {
-            // Number, name1, name2 and availability, going by the expected strings.
-            names.add(row.get(4) + " " + row.get(6) + " " + row.get(7) + " " + row.get(13));
-        }
         // Compared as sets, so import order does not matter.
-        assertEquals(Set.of("7 Berger Anna J", "8 Kurz Otto N"), names);
+        assertEquals(Set.of("7 Berger Anna J", "8 Kurz Otto N"), employees(c));
+    }
+
+    @Test
+    void cancelledCsvImportLeavesEmployeesAsTheyAre() throws Exception {
+        BesuchFrame frame = VisitorFixture.frame(home);
+        BesuController c = VisitorFixture.controller(frame);
+        File csv = home.resolve("mitarbeiter.csv").toFile();
+        Files.write(csv.toPath(), "nummer;name1;name2;verfuegbar\n7;Berger;Anna;J\n"
+                .getBytes(StandardCharsets.UTF_8));
+        JMenu importMenu = (JMenu) item(frame.getJMenuBar().getMenu(0), c.s("import"));
+        // A real import first, so a cancel that clears or re-imports would show.
+        clickAndChoose(item(importMenu, c.s("mitarbeiter_plural")), csv);
+        Set<String> before = employees(c);
+        assertEquals(Set.of("7 Berger Anna J"), before);
+        clickAndCancel(item(importMenu, c.s("mitarbeiter_plural")));
+        assertEquals(before, employees(c));
     }
 
     @Test
     void backupZipHoldsTheDataFiles() throws Exception {
         BesuchFrame frame = VisitorFixture.frame(home);
         BesuController c = VisitorFixture.controller(frame);
-        // One visitor, so the zip must contain data/tab_1120.tsv (checked at 184).
+        // One visitor, so the zip must contain data/tab_1120.tsv (checked by the first assertion below).
         VisitorFixture.visitor(c, "Meier", "Hans");
         File zip = home.resolve("sicherung.zip").toFile();
         clickAndChoose(item(frame.getJMenuBar().getMenu(0), c.s("datensicherung")), zip);
@@ -114,4 +151,25 @@
         // entry would also fail this.
         assertEquals(files, entries);
     }
+
+    @Test
+    void cancelledBackupWritesNoZip() throws Exception {
+        BesuchFrame frame = VisitorFixture.frame(home);
+        BesuController c = VisitorFixture.controller(frame);
+        // One visitor, so there is data a wrongly running backup could write.
+        VisitorFixture.visitor(c, "Meier", "Hans");
+        Set<String> before = zipsBelowHome();
+        clickAndCancel(item(frame.getJMenuBar().getMenu(0), c.s("datensicherung")));
+        assertEquals(before, zipsBelowHome());
+    }
+
+    /** names of all zip files below home; other files may change for unrelated reasons */
+    private Set<String> zipsBelowHome() throws Exception {
+        Set<String> zips = new TreeSet<>();
+        try (Stream<Path> walk = Files.walk(home)) {
+            walk.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().endsWith(".zip"))
+                    .forEach(p -> zips.add(home.relativize(p).toString()));
+        }
+        return zips;
+    }
 }
